The splash screen starts its three-second wait over every time it comes back to the foreground. If a user switches away after two and a half seconds and returns, they sit through another full three seconds. When the activity is recreated, the countdown also starts over from scratch. The splash should stay visible for three seconds in total across interruptions: time spent in the background should not count, and returning should only wait out whatever was left. A first, uninterrupted launch must behave exactly as it does now, routing three seconds after the screen appears.

Today the routing logic lives in an anonymous Runnable that onResume creates and posts with SPLASH_SCREEN_DURATION_MS, which is 3000. onPause calls removeCallbacksAndMessages(null) on mSplashHandler. The comment on the constant says the delay is "counted from each onResume, since the runnable is posted again there". Nothing remembers how much of the wait has already gone by, so every resume begins a fresh 3000 ms countdown.

Here is a concrete case. The user opens the app at t=0 and leaves at 2500 ms. onPause cancels the pending runnable. They come back at 10000 ms, and onResume posts a new runnable for 3000 ms, so routing happens at 13000 ms. They have now looked at the splash for 5500 ms in total. If instead the activity is destroyed and recreated after 1000 ms of visible time, the new instance knows nothing about the old one and again waits 3000 ms.

The fix is to treat the splash duration as a budget that each resumed period spends. I keep a field mSplashRemainingMs that starts at SPLASH_SCREEN_DURATION_MS. onResume records the current time in mSplashResumedAtMs and posts the routing runnable with mSplashRemainingMs as its delay. onPause still removes the pending callback, and it also subtracts the elapsed visible time from the remaining budget, clamped at zero. In the example above, the first period spends 2500 ms and leaves 500. The second resume at 10000 ms posts with 500, so routing happens at 10500 ms, after exactly 3000 ms of visible splash.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same uptime base, so the bookkeeping and the actual scheduling agree. Wall-clock time could jump with a clock change and produce a negative or huge elapsed value. Uptime also does not advance during deep sleep. That suits this use, since a sleeping device is not showing the splash either.

Recreation needs its own handling because fields do not survive a new instance. I add onSaveInstanceState, which puts mSplashRemainingMs into the bundle under a key held in a constant, STATE_SPLASH_REMAINING_MS. onCreate reads it back when savedInstanceState is not null, and falls back to the full duration if the key is absent. With the 1000 ms example, the new instance restores 2000 and routes two seconds after it becomes visible, rather than three.

There is an ordering detail with onSaveInstanceState. On the platform versions this app plausibly runs on, it is called after onPause, so the saved value already has the last visible period deducted. On very old versions it could run before onPause. The saved value would then be slightly larger than the true remainder. That errs toward a longer splash rather than a skipped one, which I find acceptable. I keep the method protected, matching the visibility Activity declares for it.

The Runnable is no longer recreated on every resume. It becomes a single final field, mRouteRunnable, that delegates to a private method routeToNextScreen(). That method holds the routing body unchanged: read DisclaimerAcknowledged with a default of false, finish and open DisclaimerActivity when it is false, call onBackPressed when Model.getInstance().getLogin().isLoggedIn() is true, and otherwise finish, open LoginActivity and apply the fade transition.

Pulling the body out matters for a second reason besides avoiding a new allocation per resume. The delay and the decision now read as two separate things. onResume becomes "remember when, post for what's left". The decision is a named method that a later change, or a test, can reason about on its own.

I considered moving the whole delay into onCreate and simply not cancelling it in onPause. That would fire routing while the activity is in the background. It would start DisclaimerActivity or LoginActivity from a paused splash, or call onBackPressed on an activity the user has left. The existing design deliberately cancels in onPause, and I keep that. I only stop throwing away the time already spent.

Then there is the budget running out between pauses. Suppose a user pauses at 2999 ms and the clamp leaves 1, or the clamp leaves 0 because onPause arrived just after the scheduled time while the message was still queued. On the next resume, postDelayed with 0 posts the runnable to run right after onResume returns, so routing happens promptly rather than waiting another three seconds.

This touches the version check that follows in onResume. It commits the DisclaimerAcknowledged reset synchronously with editor.commit(). The existing comment says the reset lands before the runnable reads the flag "3 seconds later". That is no longer always true, because the delay can now be anything from 0 to 3000. The ordering guarantee still holds, though. Even a zero-delay post runs on the main looper only after onResume has finished, and therefore after commit() has written the new values. I rewrite that comment to say so, and I rewrite the comment on the constant and the class header so they describe visible time rather than time since each resume.

Behaviour that must not change: a clean launch that is never paused still routes 3000 ms after the first onResume. mSplashRemainingMs starts at 3000 and nothing subtracts from it before the post. The routing branches, the preference keys, the intents and the transition animation stay identical. The Reachability creation in onCreate is untouched. The startup test drives the activity through setup() with no saved state, which resumes it once. That path therefore gets the same 3000 ms delay and the same destination as before.

A test should pin down three things. First, resuming, advancing 2500 ms, pausing, and resuming again leads to routing after 500 more milliseconds, not 3000. Second, recreating the activity from a bundle saved after partial visibility routes after the remaining time. Third, an uninterrupted launch still routes to DisclaimerActivity at 3000 ms on a fresh install, and not earlier. One more check is worthwhile: pausing after the budget is spent and resuming routes immediately, and DisclaimerAcknowledged has already been reset by then when AppVersion differs.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash image, then after 3 seconds sends the user to the disclaimer if it is not
- * acknowledged, leaves through Back if already logged in, or opens the login screen. onCreate
- * creates the Reachability and stores it in the model. Each onResume posts the routing runnable
- * and clears the acknowledgment whenever the stored app version is missing or differs from the
- * current one; onPause removes the pending runnable.
+ * Shows a splash image, then after 3 seconds of visible time sends the user to the disclaimer if
+ * it is not acknowledged, leaves through Back if already logged in, or opens the login screen.
+ * onCreate creates the Reachability and stores it in the model, and restores the splash time still
+ * owed when the activity is recreated. Each onResume posts the routing runnable for the remaining
+ * time and clears the acknowledgment whenever the stored app version is missing or differs from
+ * the current one; onPause removes the pending runnable and records how much time has passed.
  */
 package com.talrovan.ilo001.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.talrovan.ilo001.R;
@@ -25,9 +27,19 @@
 public class SplashScreenActivity extends Activity
 {
     /**
-     * Delay counted from each onResume, since the runnable is posted again there.
+     * Total time the splash stays visible before routing. Time spent paused does not count, and a
+     * pause does not start the wait over again.
      */
     private final int SPLASH_SCREEN_DURATION_MS = 3000;
+
+    // Key under which the remaining splash time survives recreation of the activity.
+    private static final String STATE_SPLASH_REMAINING_MS = "SplashRemainingMs";
+
+    // Splash time still owed before routing; shrinks by the visible time of each resumed period.
+    private long mSplashRemainingMs = SPLASH_SCREEN_DURATION_MS;
+
+    // Uptime at the last onResume, the same clock the Handler uses for postDelayed.
+    private long mSplashResumedAtMs;
 
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -39,6 +51,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // Continue the splash where the previous instance left off instead of starting over.
+            mSplashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS, SPLASH_SCREEN_DURATION_MS);
+        }
 
         setContentView(R.layout.splashscreen);
 
@@ -54,54 +72,42 @@
     // Holds the delayed move to the next screen, so that leaving the splash screen cancels it.
     private final Handler mSplashHandler = new Handler();
 
+    // Posted by onResume for the remaining splash time.
+    private final Runnable mRouteRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            routeToNextScreen();
+        }
+    };
+
     public void onPause()
     {
         super.onPause();
-        // onResume posts the move again.
+        // onResume posts the move again, for whatever time this resumed period did not use up.
         mSplashHandler.removeCallbacksAndMessages(null);
+        long visibleMs = SystemClock.uptimeMillis() - mSplashResumedAtMs;
+        mSplashRemainingMs = Math.max(0, mSplashRemainingMs - visibleMs);
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING_MS, mSplashRemainingMs);
     }
 
     public void onResume()
     {
         super.onResume();
 
-        // Runs 3000 ms after resume unless onPause removes it first.
-        mSplashHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Show the Disclaimer until it has been acknowledged
-                SharedPreferences appPrefs = getSharedPreferences(Properties.getAppPrefFileName(), Context.MODE_PRIVATE);
-                // Defaults to false when never written, so a fresh install shows the disclaimer.
-                boolean isDisclaimerAcknowledged = appPrefs.getBoolean("DisclaimerAcknowledged", false);
-
-                if (!isDisclaimerAcknowledged)
-                {
-                    // Finishing before starting the next screen keeps the splash off the back
-                    // stack.
-                    finish();
-                    Intent i = new Intent(getBaseContext(), DisclaimerActivity.class);
-                    startActivity(i);
-                }
-                else if(Model.getInstance().getLogin().isLoggedIn())
-                {
-                    // Default Back handling finishes this activity, revealing whatever is below
-                    // it.
-                    onBackPressed();
-                }
-                else
-                {
-                    finish();
-                    Intent i = new Intent(getBaseContext(), LoginActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            }
-        }, SPLASH_SCREEN_DURATION_MS);
+        // Runs once the remaining splash time has passed unless onPause removes it first. With
+        // nothing left it is posted without delay, still after onResume has returned.
+        mSplashResumedAtMs = SystemClock.uptimeMillis();
+        mSplashHandler.postDelayed(mRouteRunnable, mSplashRemainingMs);
 
         // This version check runs synchronously in onResume, so any reset is committed before the
-        // routing runnable reads the flag 3 seconds later.
+        // routing runnable reads the flag, even when it is posted with no delay left.
         SharedPreferences prefs = getSharedPreferences(Properties.getAppPrefFileName(), Context.MODE_PRIVATE);
         // The string "null" marks a missing version, which is treated like a first launch.
         String appVersion = prefs.getString("AppVersion", "null");
@@ -129,4 +135,36 @@
             editor.commit();
         }
     }
+
+    /**
+     * Sends the user on from the splash screen: to the disclaimer until it has been acknowledged,
+     * back out if already logged in, otherwise to the login screen.
+     */
+    private void routeToNextScreen()
+    {
+        // Show the Disclaimer until it has been acknowledged
+        SharedPreferences appPrefs = getSharedPreferences(Properties.getAppPrefFileName(), Context.MODE_PRIVATE);
+        // Defaults to false when never written, so a fresh install shows the disclaimer.
+        boolean isDisclaimerAcknowledged = appPrefs.getBoolean("DisclaimerAcknowledged", false);
+
+        if (!isDisclaimerAcknowledged)
+        {
+            // Finishing before starting the next screen keeps the splash off the back stack.
+            finish();
+            Intent i = new Intent(getBaseContext(), DisclaimerActivity.class);
+            startActivity(i);
+        }
+        else if(Model.getInstance().getLogin().isLoggedIn())
+        {
+            // Default Back handling finishes this activity, revealing whatever is below it.
+            onBackPressed();
+        }
+        else
+        {
+            finish();
+            Intent i = new Intent(getBaseContext(), LoginActivity.class);
+            startActivity(i);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
 }
